An ELStAM run only hands back the accounts it built. Employees for whom nothing was built are lost from view. Some needed no request, for example because they were not employed at the ELStAM start. Others were refused by the employee checks. The only trace of them is the free-text protocol, so nobody can tell at a glance whether a run went through cleanly. Nor can anyone offer the refused employees for correction and a manual retry.

The run should keep track of what happened to each employee it examined, so callers can ask afterwards for:
- the counts per outcome,
- the employees without a request, with those refused kept apart from those that needed none,
- a one-line summary.

The run object collects everything per run. It notes tax ids across employees and gathers protocol entries. Yet it forgets the one thing a caller most wants to know at the end: how each employee fared. `createAccounts` loops over the employees of the company or plant, calls `createAccount` for each and keeps only the non-null accounts. `createAccount` has two ways of returning null. One is when `checkIfAccountInitIsNecessary` says no request is needed, which its Javadoc describes as the employee not being employed at the ELStAM start. The other is when `initElo2Account` gives no account because the checks failed. The two cases look identical from outside.

The protocol does hold the reasons, but only as `ProtocolDetailContent` entries built from an employee data object, a message, a marker and a priority. Recovering "who was refused" from that would mean parsing messages. The entries are also meant for display, not for deciding what to do next. A caller that wants to say "3 of 40 employees were refused, correct them and request again" has no structured way to do it.

Keeping this state in the run object is natural, because the object already lives exactly as long as the run and accumulates across calls. The protocol list is never reset between `createAccounts` and later `createAccount` calls, and the outcome record should behave the same way. If a manual request for one employee follows a run on the same object, it simply adds to the figures. I document that an employee examined twice counts twice, rather than trying to merge entries. I do not want to rely on how `Employee` defines equality, which this class never uses.

I could return a richer result object from `createAccounts` instead of the plain list. That would break every caller of `createAccounts`, which today gets a `List<Elo2Account>`, and it would leave the single-employee `createAccount` path without any record. Recording inside `createAccount` covers both the batch and the manual path with one piece of logic. It leaves both signatures and return values exactly as they are.

For the record itself I keep an int counter for the accounts built. I keep two lists of `Employee` objects, one for employees who needed no request and one for those refused. Storing the employees, not counts alone, is what makes a follow-up possible: a caller can hand a refused employee back to `createAccount` with `forManual` set once the data is fixed. The number examined is not a separate counter but the sum of the three outcomes. That way it can never disagree with them. It also naturally leaves out an employee whose examination broke off with an exception before any outcome was reached, for instance inside `checkIfAccountInitIsNecessary`.

The manual path needs a little care. Its Javadoc says a manual request fails with the reasons instead of returning null, and that failure is probably a `BusinessDomainException` thrown from `initElo2Account`. A manual request that fails is just as much a refusal as a null from the batch path. So I wrap the `initElo2Account` call, add the employee to the refused list in the catch and rethrow the same exception unchanged. The caller still sees the identical exception, and the batch path is unaffected unless it also throws, in which case the refusal is recorded before the run aborts as it does today.

Order matters in the not-required branch. The employee is added to the not-required list before `return null`. The `forManual` short-circuit stays in front, so a manual request still never lands in that list: it skips the check exactly as before.

The accessors hand out unmodifiable views via `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. A caller should not be able to edit the run's record by clearing the list it got back. Views rather than copies mean a caller holding the list during a longer session sees later examinations, matching how `getProtocolContents` exposes its list directly. I leave `getProtocolContents` as it is, since changing it is not part of this task.

Besides the counts and lists I add a predicate for "were there refusals at all", which is the question a UI asks first. I also add a one-line summary. It is written as labelled numbers, "examined: n, requests built: n, not required: n, refused: n". That avoids singular/plural wording problems and makes it easy to show next to the protocol.

Take an example with three employees A, B and C in one plant. A passes everything. B left before the ELStAM start, so `checkIfAccountInitIsNecessary` answers false. C's checks fail and `initElo2Account` returns null with protocol entries explaining why. Today `createAccounts` returns a list holding A's account, and nothing more can be learned without reading the protocol. With the change it returns the same list. In addition, `getAccountsBuilt` gives 1, `getNotRequiredEmployees` gives B, `getRejectedEmployees` gives C, `hasRejectedEmployees` is true, and the summary reads "examined: 3, requests built: 1, not required: 1, refused: 1".

Continue with the same run object. C's data is corrected and `createAccount(C, validFrom, true, false)` is called. If it succeeds, the account count becomes 2 and the examined figure becomes 4, while C stays in the refused list from the earlier attempt. That is the documented "counts twice" behaviour. If the manual request fails again with a `BusinessDomainException`, C appears in the refused list a second time and the exception reaches the caller unchanged.

Nothing that callers use today changes. The constructor, `getElo2Start`, `appendPersNrToSteuerId`, the tax-number getters and `addProtocolContent` are untouched. Both timestamp formatters stay as they are. `createAccount` returns the same account or null in the same cases and throws the same exceptions. Only the side effect of recording is new. The class comment and the Javadoc of both build methods get a sentence about the outcome record, so they stay accurate.

A test should pin down the three-way split with stubbed employees, one per outcome. It should check that the examined count equals the sum of the other three. It should check that a manual failure lands in the refused list while the original exception still propagates. It should check that a manual request never lands in the not-required list. It should check that the returned lists reject modification. And it should check the exact summary text for a small run.

@@ -18,6 +18,7 @@
 import com.dravodor.serverbase.basictypes.VDate;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,7 +29,9 @@
  * A run that builds the ELStAM requests of one reason (registration, deregistration, change,
  * ELStAM enquiry) for the employees of a company or of one of its plants: one {@link Elo2Employee}
  * per employee, which checks the employee and fills its account; the entries of the run are
- * collected as its protocol.
+ * collected as its protocol. Beside the protocol the run records the outcome of every employee it
+ * examines: a request built, no request necessary, or the request refused by the checks, so that a
+ * caller can report the figures and offer the refused employees for a manual request.
  */
 public class Elo2Advice {
 	/**
@@ -62,6 +65,12 @@
 	/** tax id → personnel numbers of the employees in employment that carry it */
 	private final Map<String, List<String>> mPersNrsPerSteuerId = new LinkedHashMap<String, List<String>>();
 	private final List<ProtocolDetailContent> mProtocolContents = new ArrayList<ProtocolDetailContent>();
+	/** the number of requests built by the run */
+	private int mAccountsBuilt;
+	/** the employees for whom no request was necessary (e.g. not employed at the ELStAM start) */
+	private final List<Employee> mNotRequiredEmployees = new ArrayList<Employee>();
+	/** the employees whose request the checks refused; the reasons are in the protocol */
+	private final List<Employee> mRejectedEmployees = new ArrayList<Employee>();
 
 	/**
 	 * The run for the company, or for the plant when one is given: the employer data come from the
@@ -101,6 +110,9 @@
 	 * Builds the requests for every employee of the company (of the plant, when the run has one),
 	 * in the order of their personnel numbers, for the day given (null: today).
 	 *
+	 * The outcome of every employee is recorded in the run as well (see
+	 * {@link #getRejectedEmployees()} and {@link #getOutcomeSummary()}).
+	 *
 	 * @return the accounts created or refilled
 	 */
 	public List<Elo2Account> createAccounts(Date validFrom, boolean isSpecialAccess) throws BusinessDomainException {
@@ -121,14 +133,30 @@
 	 * Builds the request of one employee: none when the employee is not employed at the ELStAM
 	 * start, or when the checks of {@link Elo2Employee#initElo2Account} give none (their reasons
 	 * are in the protocol). A manual request fails with the reasons instead.
+	 * <p>
+	 * The outcome is recorded in the run: a request built, no request necessary, or the request
+	 * refused (also when a manual request fails; the exception is passed on unchanged).
 	 */
 	public Elo2Account createAccount(Employee employee, Date validFrom, boolean forManual, boolean isSpecialAccess)
 			throws BusinessDomainException {
 		Elo2Employee element = new Elo2EmployeeImpl(new Elo2EmplData(employee, this, validFrom, forManual, false));
 		if (!forManual && !element.checkIfAccountInitIsNecessary()) {
+			mNotRequiredEmployees.add(employee);
 			return null;
 		}
-		return element.initElo2Account(isSpecialAccess);
+		Elo2Account account;
+		try {
+			account = element.initElo2Account(isSpecialAccess);
+		} catch (BusinessDomainException e) {
+			mRejectedEmployees.add(employee);
+			throw e;
+		}
+		if (account == null) {
+			mRejectedEmployees.add(employee);
+		} else {
+			mAccountsBuilt++;
+		}
+		return account;
 	}
 
 	public Date getElo2Start() {
@@ -194,4 +222,51 @@
 	public List<ProtocolDetailContent> getProtocolContents() {
 		return mProtocolContents;
 	}
+
+	/**
+	 * The number of examinations of the run so far: requests built, requests not necessary and
+	 * requests refused. An employee examined twice (e.g. a manual request after the run) counts
+	 * twice.
+	 */
+	public int getEmployeesExamined() {
+		return mAccountsBuilt + mNotRequiredEmployees.size() + mRejectedEmployees.size();
+	}
+
+	/** The number of requests the run has built so far. */
+	public int getAccountsBuilt() {
+		return mAccountsBuilt;
+	}
+
+	/**
+	 * The employees for whom no request was necessary, e.g. because they were not employed at the
+	 * ELStAM start, in the order of examination (unmodifiable).
+	 */
+	public List<Employee> getNotRequiredEmployees() {
+		return Collections.unmodifiableList(mNotRequiredEmployees);
+	}
+
+	/**
+	 * The employees whose request the checks refused, in the order of examination (unmodifiable).
+	 * The reasons are in the protocol; once corrected, an employee can be requested again with
+	 * {@link #createAccount(Employee, Date, boolean, boolean)} as a manual request.
+	 */
+	public List<Employee> getRejectedEmployees() {
+		return Collections.unmodifiableList(mRejectedEmployees);
+	}
+
+	/** Whether the checks have refused the request of at least one employee of the run. */
+	public boolean hasRejectedEmployees() {
+		return !mRejectedEmployees.isEmpty();
+	}
+
+	/**
+	 * The figures of the run in one line, e.g.
+	 * "examined: 3, requests built: 1, not required: 1, refused: 1".
+	 */
+	public String getOutcomeSummary() {
+		return "examined: " + getEmployeesExamined()
+				+ ", requests built: " + mAccountsBuilt
+				+ ", not required: " + mNotRequiredEmployees.size()
+				+ ", refused: " + mRejectedEmployees.size();
+	}
 }
